A profile's userType and userAttr can come back from getUserType() and getUserAttr() as null whenever the server leaves them out. Several views switch directly on these getters, so a missing value unboxes null and crashes the list or click handler. A value outside the named constants is passed through unchanged, so each view has to guess how to treat it.

Both getters should always report one of the named constants. A missing or unrecognised classifier should read as the base value. The raw stored fields should stay as received, so nothing that is serialised changes.

Today AppHead is a plain holder. The only constructor fills userId and nickname. Every other field, including the two boxed classifiers userType and userAttr, stays null until a setter runs or a deserialiser writes the field. The getters hand back whatever is stored, null included. The setters accept any Integer, and the field comment on userAttr already admits that it is unchecked.

That matters because of how the program reads these values. The user list item view switches on user.getUserType() and on user.getUserAttr(). The click listener switches on head.getUserType(). A switch on an Integer unboxes it first, so a profile whose JSON lacks userType throws a NullPointerException inside view code. That takes down the whole list rendering or the tap handler rather than one odd row. The avatar views also pass getUserAttr() straight into updateAvatar, which probably has the same exposure. Nothing in this class stops a null from reaching those switches.

The class already carries the intended fallback. It declares two private constants, USER_TYPE_BASE and USER_ATTR_BASE, each equal to 1. Each is the same as a public constant, USER_TYPE_USER and USER_ATTR_GAME. Nothing reads them today. They look like the default the classifiers were meant to fall back to, so I want the getters to use them. When the stored value is null or is not one of the named constants, the getter reports the base value instead.

I put the normalisation in the getters rather than the setters. These objects are almost certainly filled by a JSON mapper writing fields directly, bypassing setUserType and setUserAttr, so validating in the setters would miss exactly the case that crashes. Normalising on read also leaves the stored fields as the server sent them. If the object is ever serialised back, or inspected field by field, the data and the protocol are unchanged. The setters keep storing what they are given.

I also considered mapping only null and passing unknown integers through. But a value such as 7 for userAttr is just as meaningless to every caller as a missing one. The callers' switches can then only fall into whatever default branch they happen to have. Reporting the base value for both cases gives one predictable rule: the getters only ever return a value named by the class's public constants. If a new server-side value appears later, it gets a constant here and joins the recognised set, and until then it renders as a base user.

To decide what is recognised, I add two small private static predicates next to the setters. One covers the five USER_ATTR values: GAME, COMPOSITE, OTHER, COMMON and V. The other covers the four USER_TYPE values: USER, ROBOT, OFFICIAL and ANONYMOUS. Each returns false for null before it switches, so the predicate itself never unboxes a null. The case labels are the class's own static final int constants, which are compile-time constants, so switching over them is legal and keeps the lists tied to the names rather than to bare numbers. The base constants are not listed separately because they equal USER_ATTR_GAME and USER_TYPE_USER.

A few comments become false and need mending. The file header says every other field stays null until its setter runs, which will no longer hold for the two classifier getters. The comments on USER_ATTR_BASE and USER_TYPE_BASE say the shown code does not read them. The userAttr field comment describes setUserAttr as unchecked without saying what the getter now does. I rewrite each to describe the fallback, and give userType a matching field comment.

Take a profile whose JSON has no userType. Today getUserType() returns null and the switch in the click listener throws a NullPointerException. Afterwards it returns 1, USER_TYPE_BASE, and the listener takes its ordinary-user branch.

Take userAttr stored as 7. Today getUserAttr() returns 7 and the avatar view receives 7. Afterwards it returns 1. A stored userAttr of 6 returns 6 both before and after, and a stored userType of 3 keeps returning 3. Every caller that passes sensible data sees no difference.

Callers that compare getUserId() or read the nickname are untouched, since neither accessor changes. The return types stay Integer, so every call site compiles as before. The constructor keeps its present behaviour of turning the id into text, including a null id becoming "null". That is a separate concern and not part of this fix.

A test should pin down several cases. A freshly constructed AppHead reports 1 from both getUserType() and getUserAttr(). Each named constant round-trips through its setter and getter unchanged. Out-of-range values such as 0, -1 and 7 set through the setters read back as 1. It should also set the private fields reflectively to null and to an unknown value, as a deserialiser would. This confirms that the getters normalise regardless of how the value arrived, while the fields themselves still hold the raw input.

@@ -2,7 +2,8 @@
  * Holds a user's public profile: id, nickname, avatar, signature, two follow counters, and two
  * numeric classifiers, userType and userAttr, whose expected values are named by the public
  * constants. The only constructor takes a numeric creator id and a nickname. All other fields stay
- * null until their setters run.
+ * null until their setters run, but getUserType and getUserAttr never report null: a missing or
+ * unrecognised classifier reads as the matching base value.
  */
 package protocol.meta;
 
@@ -11,7 +12,8 @@
  */
 public class AppHead {
     /**
-     * Private, and equal to USER_ATTR_GAME; the shown code does not read it.
+     * Private, and equal to USER_ATTR_GAME; getUserAttr reports it when userAttr is null or not
+     * one of the USER_ATTR constants.
      */
     private static final int USER_ATTR_BASE = 1;
     public static final int USER_ATTR_COMMON = 5;
@@ -21,7 +23,8 @@
     public static final int USER_ATTR_V = 6;
     public static final int USER_TYPE_ANONYMOUS = 4;
     /**
-     * Private, and equal to USER_TYPE_USER; the shown code does not read it.
+     * Private, and equal to USER_TYPE_USER; getUserType reports it when userType is null or not
+     * one of the USER_TYPE constants.
      */
     private static final int USER_TYPE_BASE = 1;
     public static final int USER_TYPE_OFFICIAL = 3;
@@ -34,10 +37,15 @@
     private String nickname;
     private String signature;
     /**
-     * Boxed and unchecked: setUserAttr accepts any integer, not only the USER_ATTR constants.
+     * Boxed and stored as received: setUserAttr accepts any integer, not only the USER_ATTR
+     * constants. getUserAttr maps null and unknown values to USER_ATTR_BASE.
      */
     private Integer userAttr;
     private String userId;
+    /**
+     * Boxed and stored as received: setUserType accepts any integer, not only the USER_TYPE
+     * constants. getUserType maps null and unknown values to USER_TYPE_BASE.
+     */
     private Integer userType;
 
     public AppHead(Long createUser, String nickName) {
@@ -68,7 +76,7 @@
     }
 
     public Integer getUserAttr() {
-        return userAttr;
+        return isKnownUserAttr(userAttr) ? userAttr : Integer.valueOf(USER_ATTR_BASE);
     }
 
     public String getUserId() {
@@ -76,7 +84,7 @@
     }
 
     public Integer getUserType() {
-        return userType;
+        return isKnownUserType(userType) ? userType : Integer.valueOf(USER_TYPE_BASE);
     }
 
     public void setAvatar(String avatar) {
@@ -111,6 +119,43 @@
         this.userType = userType;
     }
 
+    /**
+     * True only for the values named by the USER_ATTR constants.
+     */
+    private static boolean isKnownUserAttr(Integer attr) {
+        if (attr == null) {
+            return false;
+        }
+        switch (attr) {
+            case USER_ATTR_GAME:
+            case USER_ATTR_COMPOSITE:
+            case USER_ATTR_OTHER:
+            case USER_ATTR_COMMON:
+            case USER_ATTR_V:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the values named by the USER_TYPE constants.
+     */
+    private static boolean isKnownUserType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case USER_TYPE_USER:
+            case USER_TYPE_ROBOT:
+            case USER_TYPE_OFFICIAL:
+            case USER_TYPE_ANONYMOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Gives Object's identity text, not the profile fields.
